Several room dialogs can crash or stack when they are opened again at the wrong moment. The gift history, tools, treasure box, add music and music player dialogs only check whether their Dialog is currently showing. If the fragment is already added but its Dialog is not showing yet, for example while the host is stopped, a second call asks the FragmentManager to add the same fragment again, and that throws. The gift message settings dialog builds a new fragment on every call, so repeated taps open one copy on top of another. Each of these should open at most one instance, the way the common list dialog already does.

The cached-instance show methods follow one pattern. They create the fragment on first use and return early when getDialog() is non-null and showing. Then they call show(fragmentManager, null). The comment in showGiftHistory says the early return exists to stop a second show() of an already added fragment, which FragmentManager rejects with IllegalStateException. The same comment also says getDialog() stays null until the fragment has created its Dialog. So the check only catches the case where the dialog is both created and visible. Any state where the fragment is added but its Dialog is absent or not yet showing falls through to show() and hits that exception.

showCommonList and showMagicDialog already close this gap. After the isShowing check they call show only when the fragment is not added, not visible and not removing, and the comment next to that guard explains it is for the window where getDialog() is still null. showGiftHistory, showToolsMore, showTreasureBoxList, showAddMusic and showMusicPlay never got that second guard. They rely only on isShowing. A concrete case is a call while the host activity is stopped. The fragment can already be added, and probably even have its Dialog created, but the Dialog is not shown until the fragment starts. isShowing() is false, so today the method calls show() a second time on an added fragment.

showGiftMsgSet is broken in a different way. It assigns a brand new GiftMsgSetDialog to giftMsgSetDialog before checking anything. A fresh fragment's getDialog() is always null, so the check that follows is dead code, and its own comment says so. Each call adds another independent fragment. Two taps, or a tap while the settings dialog is already open, put a second settings dialog on top of the first. No exception is thrown because the fragments are different instances, but the user sees stacked copies. The previous reference is also overwritten, so release() can no longer reach it.

For the five cached dialogs I am copying the guard that showCommonList already uses, not inventing another mechanism. One option is the flush from showUserCard, which dismisses and then calls executePendingTransactions. That is meant for replacing a visible card with new content, and these dialogs have nothing to replace. Another option is to look the fragment up by tag, which the fixed tag that showPrivateChat adds its fragment under would allow. That would change the tags these dialogs are added under, and every one of them currently uses null. The isAdded, isVisible and isRemoving guard keeps both tags and flow unchanged and only skips the doomed show() call.

For showGiftMsgSet I keep building a new fragment per showing, because the header says so and release() expects it. The change is that the previous instance is checked first. If giftMsgSetDialog is still added, or its Dialog is showing, the method returns. Otherwise it creates a fresh instance and shows it. I check isAdded alongside isShowing so the same added-but-not-showing window is covered here too. The old instance is only replaced once it has left the FragmentManager.

Two examples. Suppose showToolsMore(2) is called while toolsMoreDialog is added but its Dialog is not showing. Today setUserType(2) runs and then show() throws IllegalStateException. With the guard, setUserType(2) still runs and show() is skipped. The fragment that is already added appears when its host starts, and it uses role 2 because the role is pushed before the guard. Second example: showGiftMsgSet() is called twice while the first settings dialog is open. Today that leaves two GiftMsgSetDialog fragments on screen. With the change, the second call sees the cached instance still showing and returns, so one dialog remains.

One edge case is isRemoving. If a dialog was just dismissed and its removal has not run yet, the guard skips show, exactly as showCommonList does today. A tap in that brief window does nothing rather than racing the removal, which matches existing behaviour elsewhere in the class. Another edge case is release(). It nulls giftMsgSetDialog only when getContext() is non-null, meaning while it is attached. After that the next showGiftMsgSet call finds null and builds a fresh one, which is what the header describes.

Callers are unaffected in what they get. MusicPlayDialog builds a new DialogManager and calls showAddMusic(). On a fresh manager the cached field is null, so a new AddMusicDialog is created, it is not added, and show runs as before. No method signature, tag or parameter order changes. showTopicDialog, showRankList and the user card methods keep their dismiss-and-reshow behaviour on purpose, so I leave them alone.

Two comments become inaccurate and need adjusting. The comment in showGiftHistory claims the isShowing check alone stops the second show(). I will reword it to say it covers the visible case and the guard below covers the added-but-not-showing case. The header says showGiftMsgSet builds a new instance on each call. It will now say showGiftMsgSet builds one only when the previous settings dialog is no longer added or showing. The old comment inside showGiftMsgSet about the dead check goes away with the check.

A test should host the manager in an activity held in the started-but-not-resumed or stopped state. It should call showToolsMore twice and assert no exception and a single fragment in the FragmentManager, and do the same for the gift history, treasure box, add music and music player dialogs. For showGiftMsgSet, it should call twice with the host resumed and assert exactly one GiftMsgSetDialog among the added fragments. Then it should dismiss that dialog, let transactions run, call again, and assert a new instance is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the room's dialog fragments through the FragmentManager given to the constructor, keeping
  * one cached instance per dialog in fields. Most show methods create the dialog on first use,
- * return early or dismiss when it is already on screen, push parameters, then call show, so
- * repeated taps reuse one fragment. showGiftMsgSet and showRankList build a new instance on each
- * call instead. The user card and rank dialogs share state: showUserCard closes whatever rank
+ * return early or dismiss when it is already on screen, push parameters, then call show only if
+ * the fragment is not already added, so repeated taps reuse one fragment. showRankList builds a
+ * new instance on each call instead, and showGiftMsgSet builds one only once the previous
+ * settings dialog is no longer added or showing. The user card and rank dialogs share state:
+ * showUserCard closes whatever rank
  * dialog showRankList last stored, and onActivityResult forwards results to the cached user card.
  * release() drops cached references whose fragments still have a context, so the next show call
  * builds fresh ones.
@@ -82,12 +84,15 @@
             giftHistoryDialog = new GiftHistoryListDialog();
         }
         // getDialog() stays null until the fragment has created its Dialog, so this early return
-        // only fires once the dialog exists and is visible. It stops a second show() of an already
-        // added fragment, which FragmentManager rejects with IllegalStateException.
+        // only fires once the dialog exists and is visible.
         if (giftHistoryDialog.getDialog() != null && giftHistoryDialog.getDialog().isShowing()) {
             return;
         }
-        giftHistoryDialog.show(fragmentManager, null);
+        // A fragment can already be added while its Dialog is not showing yet. Calling show() on
+        // it again makes FragmentManager throw IllegalStateException, so this guard skips it.
+        if (!giftHistoryDialog.isAdded() && !giftHistoryDialog.isVisible() && !giftHistoryDialog.isRemoving()) {
+            giftHistoryDialog.show(fragmentManager, null);
+        }
     }
 
     /**
@@ -103,7 +108,9 @@
         // The role is pushed on every call before show, so the dialog uses the caller's current
         // role rather than the one from its first showing.
         toolsMoreDialog.setUserType(userRole);
-        toolsMoreDialog.show(fragmentManager, null);
+        if (!toolsMoreDialog.isAdded() && !toolsMoreDialog.isVisible() && !toolsMoreDialog.isRemoving()) {
+            toolsMoreDialog.show(fragmentManager, null);
+        }
     }
 
     /**
@@ -265,7 +272,9 @@
         if (treasureBoxDialog.getDialog() != null && treasureBoxDialog.getDialog().isShowing()) {
             return;
         }
-        treasureBoxDialog.show(fragmentManager, null);
+        if (!treasureBoxDialog.isAdded() && !treasureBoxDialog.isVisible() && !treasureBoxDialog.isRemoving()) {
+            treasureBoxDialog.show(fragmentManager, null);
+        }
     }
 
     /**
@@ -290,12 +299,14 @@
      * Show gift message settings dialog
      */
     public void showGiftMsgSet() {
-        // A fresh fragment is built on each call. Its getDialog() is still null, so the check
-        // below falls through to show.
+        // The previous settings dialog is checked before a fresh fragment replaces it, so a second
+        // call while it is still added or showing does not stack another copy on top.
+        if (giftMsgSetDialog != null
+                && (giftMsgSetDialog.isAdded()
+                || (giftMsgSetDialog.getDialog() != null && giftMsgSetDialog.getDialog().isShowing()))) {
+            return;
+        }
         giftMsgSetDialog = new GiftMsgSetDialog();
-        if (giftMsgSetDialog.getDialog() != null && giftMsgSetDialog.getDialog().isShowing()) {
-            return;
-        }
         giftMsgSetDialog.show(fragmentManager, null);
     }
 
@@ -310,7 +321,9 @@
         if (addMusicDialog.getDialog() != null && addMusicDialog.getDialog().isShowing()) {
             return;
         }
-        addMusicDialog.show(fragmentManager, null);
+        if (!addMusicDialog.isAdded() && !addMusicDialog.isVisible() && !addMusicDialog.isRemoving()) {
+            addMusicDialog.show(fragmentManager, null);
+        }
     }
 
     /**
@@ -324,7 +337,9 @@
         if (musicPlayDialog.getDialog() != null && musicPlayDialog.getDialog().isShowing()) {
             return;
         }
-        musicPlayDialog.show(fragmentManager, null);
+        if (!musicPlayDialog.isAdded() && !musicPlayDialog.isVisible() && !musicPlayDialog.isRemoving()) {
+            musicPlayDialog.show(fragmentManager, null);
+        }
     }
 
     /**
